Each account test checks its own path and stops there. None of them checks what the next sign-in makes of the result. We never confirm that a login made by password or by registration is picked up again by a later sign-in. We never confirm that logging out or cancelling the account leaves a sign-in screen that stays put. A password changed in security management is only checked through direct server calls, never through the sign-in screen. These are the handovers users actually hit, so the suite should cover them end to end.

The class drives each account screen under Robolectric and then asks the stub server or the stored login rows whether the screen did its job. Every test ends as soon as its own screen has acted. The password login test stops once it has checked the stored row, the token in Constants and user/info. The register test stops after user/info. Logging out and cancelling the account stop after checking that the row count is zero and that the sign-in intent carries the clearing flags. The security reset stops at two direct user/login calls through DataManager.

That leaves a gap at exactly the point where these screens meet. A row written by password login or by registration is only useful if a later SignInActivity can resume from it. The resume path is probably only exercised today with a row the test writes itself through saveRow, not one the app wrote. Likewise, "zero rows" after logout is a fact about the table, not about the screen. What the user sees is a sign-in screen that either stays or jumps straight back into AppActivity. And a password changed on the security screen has only been checked at the HTTP level. Nothing shows that the sign-in screen, going through OtherActivity and the activity result, now refuses the old password and takes the new one.

I want two small helpers, because the same two checks recur at the end of several tests. The first one, resumes(token), empties the token in Constants, builds a fresh SignInActivity with no intent, waits with started() for AppActivity, asserts the screen is finishing and asserts the token in Constants equals the one passed in. Clearing Constants first matters. Without it, an equal token would prove nothing, because it could simply have stayed there from the login that just happened. This mirrors what the stored-login test probably does by hand, but it is now fed by rows the app wrote.

The second helper, staysOnSignIn(intent), builds SignInActivity from the intent that sent the user back. It first stores agreement through SpUtils, the same way the password test does before building sign-in. That way the agreement dialog cannot be the reason the screen stays open, which would make the check pass for the wrong reason. Then it idles the main looper for a second, using the same idleFor call the log-out test already uses for the pager. After that it drains every intent started so far and fails if any of them names AppActivity. Last, it asserts the screen is not finishing.

I considered asserting that getNextStartedActivity returns null, as the agreement test does. The comment on started() says the queue can also hold repeated sign-in intents and the permission request, so a bare null check might fail on intents that have nothing to do with resuming. Draining and rejecting only AppActivity checks what matters and tolerates those other intents.

The helper deliberately does not assert the row count. Both callers already assert zero rows just before, and keeping that out of the helper leaves those existing checks unchanged and in place. I also do not check the token in Constants there. Whether logging out clears it is something I would still have to confirm in the presenter, and the test should not depend on a guess.

In the password login test, the token read from Constants after the successful login is the value the test already compares with row.getData(). Passing it to resumes() closes the loop. Take the mobile the test generates and password abc12345. Today the test stops after user/info answers that mobile. With the change, Constants is set to null, a new sign-in reads the row and starts AppActivity, and Constants again holds the same token string the login produced. If the row had been written with an empty or wrong data field, the earlier equality would already fail. If the resume path ignored app-written rows, only the new step would fail.

For registration I add two things after the user/info check, before the controller is destroyed. The first is a direct login with abc12345 that must return code 0. That proves the password typed on the screen is the one the server holds, not just that some account exists for the mobile. The second is resumes() with the data field of the first stored row. Using the row's data, not Constants, keeps the check independent of whatever login() may do to the shared token, because resumes clears Constants anyway and compares against the row.

Log out and account cancellation both already hold the sign-in Intent they picked up with started(), with its clearing flags checked. Handing that intent to staysOnSignIn keeps the scenario faithful: the new screen gets exactly the extras and flags the app sent. Edge case: in the log-out test AppActivity is still alive when I idle for a second. That is the same idling the test already does after clicking MeView, so it should not disturb anything.

The security path gets its own test instead of being bolted onto the existing reset test. That test's job is the screen's validation and the server-side effect, and it should stay readable. The new test signs up a fresh mobile with abc12345. It types the mobile on SecurityManagementActivity, requests a code with sendCode, types the code read from the stub server and newpass99, clicks okText and waits for the screen to finish, just as the existing reset does. Only then does it clear the token, store agreement and open sign-in. Going through otherLogin with abc12345 must produce the 密码错误 toast, leave sign-in open and write no row. Going through with newpass99 must start AppActivity, finish sign-in and store a row for that mobile. After that, user/info must answer the mobile, and resumes() must accept the token now in Constants.

The token is cleared only after the reset, not before. The existing reset test runs with the signUp token still in Constants, and I do not want the new test to depend on the screen working without one. The await on the refusal toast is safe even though 修改成功 is the latest toast when sign-in opens, because the await keeps waiting until the text is 密码错误.

I keep resumes() out of the WeChat/QQ loop. started() consumes intents only up to AppActivity, so anything the extra sign-in starts afterwards could stay queued. The next pass then asserts getNextStartedActivity is null right after a refused tap, and a leftover intent would break that check for reasons unrelated to this work. Putting resumes() only at the end of tests avoids that interference.

No existing assertion is loosened or removed. Every new check runs after the old ones in the same test. The new helpers sit next to started(), which they build on. They use only what the class already uses: Robolectric, shadowOf on the application and the main looper, SpUtils, Constants, Duration and the existing helpers. No import changes are needed.

@@ -151,6 +151,8 @@
         assertEquals(mobile, row.getUserid());
         assertEquals(token, row.getData());
         assertEquals(mobile, info().get("mobile"));
+        // A later sign-in, with Constants emptied, must pick this row up again on its own.
+        resumes(token);
     }
 
     @Test
@@ -242,6 +244,10 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, rows().get(0).getUserid());
         assertEquals(mobile, info().get("mobile"));
+        // The password typed on the screen is the one the server now holds, and the row the
+        // registration wrote is resumed by a later sign-in.
+        assertEquals(0, login(mobile, "abc12345").getCode());
+        resumes(rows().get(0).getData());
         // Destroying through the controller runs the activity's teardown before the test ends.
         c.destroy();
     }
@@ -266,6 +272,8 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // Logging out deletes the stored login row, so a later sign-in has nothing to resume.
         assertEquals(0, rows().size());
+        // Sign-in built from the intent the log-out sent must stay open.
+        staysOnSignIn(intent);
     }
 
     @Test
@@ -299,6 +307,40 @@
     }
 
     @Test
+    public void passwordSetInSecurityIsTheOneSignInTakes() throws Exception {
+        useServer();
+        String mobile = newMobile();
+        signUp(mobile, "abc12345");
+        // The reset runs as in securityResetsPasswordWithSmsCode, with the signUp token still in
+        // Constants.
+        ActivityController<SecurityManagementActivity> c = Robolectric.buildActivity(SecurityManagementActivity.class).setup();
+        SecurityManagementActivity sm = c.get();
+        type(sm, R.id.MobilePhoneEdit, mobile);
+        sendCode(sm);
+        type(sm, R.id.VerificationCodeEdit, smsCode(mobile));
+        type(sm, R.id.PwdEdit, "newpass99");
+        click(sm, R.id.okText);
+        await("the reset", sm::isFinishing);
+        c.destroy();
+
+        // Sign-in then starts with no session. The old password is refused on the screen and
+        // leaves no row, and only the new one gets through to AppActivity.
+        Constants.getConstants().setToken(null);
+        SpUtils.getInstance().agree(RuntimeEnvironment.getApplication(), true);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        otherLogin(signIn, mobile, "abc12345");
+        await("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, rows().size());
+        otherLogin(signIn, mobile, "newpass99");
+        started(AppActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals(mobile, rows().get(0).getUserid());
+        assertEquals(mobile, info().get("mobile"));
+        resumes(Constants.getConstants().getToken());
+    }
+
+    @Test
     public void securityCancelsTheAccount() throws Exception {
         useServer();
         String mobile = newMobile();
@@ -313,6 +355,8 @@
         assertEquals(CLEAR, intent.getFlags() & CLEAR);
         assertEquals(0, rows().size());
         assertEquals("用户不存在", login(mobile, "abc12345").getMsg());
+        // Sign-in built from that intent finds nothing to resume and stays open.
+        staysOnSignIn(intent);
     }
 
     @Test
@@ -486,6 +530,34 @@
         }
     }
 
+    /**
+     * A new sign-in screen, with Constants emptied first, must read the stored login, start
+     * AppActivity and put the given token back. Emptying Constants means an equal token can only
+     * come from the row.
+     */
+    private static void resumes(String token) {
+        Constants.getConstants().setToken(null);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        started(AppActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals(token, Constants.getConstants().getToken());
+    }
+
+    /**
+     * Builds sign-in from the intent that sent the user back. Agreement is stored first, so the
+     * dialog cannot be what keeps the screen open. Other started screens (e.g. the permission
+     * request) are passed over, but none may be AppActivity, and the screen must not finish.
+     */
+    private static void staysOnSignIn(Intent intent) {
+        SpUtils.getInstance().agree(RuntimeEnvironment.getApplication(), true);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse("resumed into AppActivity", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AppActivity.class.getName()));
+        assertFalse(signIn.isFinishing());
+    }
+
     /** The next screen is AgreementActivity showing the title and the text. */
     private static void page(String title, String text) {
         // AgreementActivity is built from the started intent, so the intent's extras decide the
